The argument readers cover strings, numbers, booleans and nested objects, but not arrays. A page that passes a list, such as a list of tags, can only be read with getOptional and cast by hand, and nothing checks the element types. Array arguments should get the same typed reading as everything else: absent or null gives an empty result, and a wrong type fails clearly.

Every typed getter here goes through read, which returns null for a missing key or JSON null and throws JSONException when the value is not an instance of the requested class. There are getJSONObject and optJSONObject for nested objects, but nothing equivalent for JSONArray. The only way to reach an array argument today is getOptional, which hands back an untyped Object. The caller then has to cast it and walk it, and a bad value shows up as a ClassCastException instead of the JSONException the rest of the class throws.

First I want getJSONArray and optJSONArray, modelled on the object pair. getJSONArray calls read with JSONArray.class, and the opt form delegates to it, just as optJSONObject delegates to getJSONObject. This keeps the class's convention that get and opt behave the same. For {"tags":"a"}, getJSONArray("tags", ...) throws with the message "tags is not a JSONArray", because read builds its message from getSimpleName.

The most common use for an array argument is probably a list of strings, so I also want getStringList, which returns a List<String>. I could reuse toMap-style unwrap, but that gives an untyped list and accepts numbers and nested objects silently. I don't want to lean on toBundle's reading either, since that works per key on an object. Instead getStringList reads through getJSONArray and checks each element itself. Its error message names the index, in the form key[i], so the page can see which element is wrong. For {"tags":["a","b"]} the result is the list a, b. For {"tags":["a",5]} it throws "tags[1] is not a String". Today there is no typed reader at all, so the second case only fails once the caller casts the element.

There are a few edge cases. A missing key or an explicit null for the whole array goes through read, so getStringList gives an empty ResultValue, built from a null list the same way getLong passes a null through ResultValue.of. A JSON null inside the array becomes a null entry, not an error. That matches how unwrap treats the NULL marker inside arrays and how toBundle stores a null string for a null value. I read elements with array.get(i). Because i always stays below length(), get cannot miss here, and it returns JSONObject.NULL for a null element, so that is the one marker to compare against. The list is an ArrayList, and ArrayList and List are already imported, so no new imports are needed.

Existing callers are untouched, because nothing already present changes. A test should cover five cases: a plain string array, a missing key and an explicit null both giving an empty result, a null element kept as null, a non-string element throwing with its index, and a non-array value throwing "is not a JSONArray". It should also check that optJSONArray behaves exactly like getJSONArray.

@@ -71,6 +71,14 @@
         return JSONUtilities.getJSONObject(key, object);
     }
 
+    public static ResultValue<JSONArray> getJSONArray(final String key, final JSONObject object) throws JSONException {
+        return ResultValue.of((JSONArray) JSONUtilities.read(key, object, JSONArray.class));
+    }
+
+    public static ResultValue<JSONArray> optJSONArray(final String key, final JSONObject object) throws JSONException {
+        return JSONUtilities.getJSONArray(key, object);
+    }
+
     public static ResultValue<Boolean> getBoolean(final String key, final JSONObject object) throws JSONException {
         return ResultValue.of((Boolean) JSONUtilities.read(key, object, Boolean.class));
     }
@@ -127,6 +135,30 @@
         // gives the default.
         final Number value = (Number) JSONUtilities.read(key, object, Number.class);
         return ResultValue.of(value != null ? value.doubleValue() : defaultValue);
+    }
+
+    /**
+     * Reads an array whose elements are all strings. A null element stays null in the list; any
+     * other non-string element throws, naming its index.
+     */
+    public static ResultValue<List<String>> getStringList(final String key, final JSONObject object) throws JSONException {
+        final JSONArray array = JSONUtilities.getJSONArray(key, object).orNull();
+        if (array == null) {
+            return ResultValue.of((List<String>) null);
+        }
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // The index is always in range, so get cannot miss; it gives NULL for a null element.
+            final Object element = array.get(i);
+            if (element == JSONObject.NULL) {
+                list.add(null);
+            } else if (element instanceof String) {
+                list.add((String) element);
+            } else {
+                throw new JSONException(key + "[" + i + "] is not a String");
+            }
+        }
+        return ResultValue.of(list);
     }
 
     /**
